The gradient list always uses rows 50dp high, so a screen that wants a slimmer strip or larger tiles cannot have one. Let the owner of the adapter choose the row height in dp at any time, with displayed rows following and icons still fitting their row. A height that leaves no room for an icon should be refused. Without a choice, everything stays at 50dp.

The constructor converts a literal 50dp into pixels once and stores the result in actualHeight. Nothing in its signature lets the owner ask for anything else. The icon size is derived from that field: it is the smaller of max, a sixth of the usable screen width, and the row height less 8dp. The sizing code is therefore already written in terms of the row height; only the way to supply a different one is missing.

I want a setter, setRowHeight, rather than another constructor parameter. GradientBarView builds the adapter from a context and a list, and that call has to keep compiling and keep giving 50dp rows. A setter also lets the height change while the list is on screen. Making actualHeight itself the option would be awkward: it is in pixels, so each caller would have to convert, and assigning it would not refresh anything. The setter takes dp, converts it the same way the constructor does, and calls notifyDataSetChanged so the attached list asks for its rows again. The row container probably picks up actualHeight on each bind, reused rows included, which is worth confirming on a device.

A free height brings a case that 50dp never reaches. The icon gets the row height minus 8dp, so an 8dp row gives an icon of 0 and a smaller one gives a negative size, which layout parameters can read as a special value such as match parent. I refuse any height of 8dp or less with an IllegalArgumentException, thrown before the field is touched, so a rejected call leaves the current height in place. Silently clamping would hide a caller's mistake. The 8 is then needed by both the check and the sizing, so it becomes a constant, and the 50 gets a name beside it.

The sizing expression is written out twice, once for width and once for height, with the 8 appearing twice in each. I reduce it to a single Math.min and let the height take the width's value. Picking the cap when max exceeds it, and max otherwise, is exactly the minimum, so the numbers do not move. On a 360dp screen at density 2, max is 110 and the default row is 100px, so the icon is 84 both before and after. With a 40dp row, which cannot be requested today, the row is 80px and the icon 64. With 70dp the row is 140px and the cap is 124, so the icon stops at 110; the screen-width limit still holds, and very tall rows gain space rather than a bigger tile.

The comment saying the height is fixed at 50dp becomes false, and the worked example should say that it assumes the default row, so both need rewording. A test should pin the untouched default, a shorter and a taller row, the refusal at 8 with the previous height kept, acceptance at 9, and that a registered observer is notified after a successful call.

@@ -36,11 +36,29 @@
 	
 	 int actualHeight;
 	
+	// Row height in dp until setRowHeight chooses another one.
+	private static final int DEFAULT_ROW_HEIGHT = 50;
+	// Part of the row height, in dp, that the icon always leaves free.
+	private static final int ICON_SPACE = 8;
+
 	public GradientAdapter(Context ctx, List<WBRes> list){
 		mContext = ctx;
 		mList = list;
-		// The row height is fixed at 50dp, converted to pixels once here.
-		actualHeight = ScreenInfoUtil.dip2px(mContext, 50);
+		// Rows start at the default height, kept in pixels; setRowHeight can change it later.
+		actualHeight = ScreenInfoUtil.dip2px(mContext, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Sets the height of every row, in dp, and refreshes the rows on screen. The height must be
+	 * more than the 8dp that the icon leaves free.
+	 */
+	public void setRowHeight(int heightDp) {
+		if (heightDp <= ICON_SPACE) {
+			throw new IllegalArgumentException("Row height must be more than "
+					+ ICON_SPACE + "dp: " + heightDp);
+		}
+		actualHeight = ScreenInfoUtil.dip2px(mContext, heightDp);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -146,18 +164,13 @@
 		int max = screenWidth/6;
 
 		// Assuming a 360dp-wide screen at density 2: the usable width is (360-30)*2 = 660px and
-		// max is 110. The row is 100px and the cap is 100-16 = 84, and since 110 > 84 the width is
-		// 84.
-		int width = (max > actualHeight
-				- ScreenInfoUtil
-						.dip2px(mContext, 8)) ? (actualHeight - ScreenInfoUtil
-				.dip2px(mContext, 8)) : max;
-
-		// The height uses the same expression as the width, so the icon is always square.
-		int height = (max > actualHeight
-				- ScreenInfoUtil
-						.dip2px(mContext, 8)) ? (actualHeight - ScreenInfoUtil
-				.dip2px(mContext, 8)) : max;
+		// max is 110. The default row is 100px and the cap is 100-16 = 84, so the width is 84. A
+		// 70dp row is 140px and the cap is 124, so the width stays at 110.
+		int width = Math.min(max, actualHeight
+				- ScreenInfoUtil.dip2px(mContext, ICON_SPACE));
+
+		// The height equals the width, so the icon is always square.
+		int height = width;
 
 		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.img_icon
 				.getLayoutParams();
